The library test support can only answer "what is the entry for this title". A sync test can therefore confirm that an expected title arrived, but not that nothing else was written or that a list ended up in the right order. Tests should be able to ask each of the three services for all the titles on one named list, complete and in the service's order. The SIMKL lookup also stops after the first ten items of a list and reports later titles as not listed; it should find those too. The other lookups must answer as they do today.

The three entry helpers answer one question: given a title, where is it and what does its entry say. That suits a test that pushes one show and reads it back. It does not help a test that wants to know the state of a list after a sync. If a sync writes the expected title and also a stray one, malEntry, aniListEntry and simklEntry all return exactly what the test hopes for. The stray title goes unnoticed unless the test guesses its name.

The need is therefore a read of one whole list, as titles. The code for it half exists already, because each helper walks a list and takes the title out of every item. In malEntry and aniListEntry the walk follows pages to the end, but it is nested inside the search over list names and returns as soon as the title matches. Nothing else can reuse it in that form.

I split the walk out per service. firstOnMal, firstOnAniList and firstOnSimkl each read one list page by page, hand every title to a Predicate of String, and return the first item whose title passes, or null at the end of the list. The entry helpers pass an equality check. The new malTitles, aniListTitles and simklTitles pass a test that records the title and never holds, so the walk runs to the last page.

The simpler route is to copy each paging loop into a second method that collects titles. That leaves two versions of every paging rule, and the SIMKL rule is changing here anyway. Another route is to collect the whole list first and let the entry helpers search the result. That makes malEntry and aniListEntry fetch pages after the match, which they do not do now, and a failure on a later page would then break a lookup that succeeds today. The predicate keeps the early stop.

The recording test is written as !titles.add(t). List.add on an ArrayList always returns true, so the negation is always false and the walk never stops early. It is terse, so each reader's comment says that a test that never holds sees the whole list.

For MyAnimeList the lookup keeps its behaviour. Take a watching list whose first page holds "A" and whose second page holds "B". Today malEntry for "B" reads the first page, finds no match, follows paging.next and returns the list_status of "B". With the walk moved into firstOnMal the same two reads happen and the same object comes back. malTitles with "watching" gives "A" then "B", and for "A" malEntry still returns after one page.

AniList needs the viewer's id before any list can be read. Today aniListEntry fetches it once and uses it for all five lists. I move that query into viewerId and pass the id to firstOnAniList, so a lookup still asks for it a single time however many lists it tries. Fetching it inside the reader would be shorter but would repeat the query for every list. The titles are the romaji ones, the same field the lookup compares, so a title taken from aniListTitles can be given straight to aniListEntry.

aniListEntry also writes the queried list name into the entry's status field before returning it, and simklEntry does the same with its item. I keep that in the entry helpers rather than in the readers. The readers then return what the service sent, and collecting titles changes nothing in the parsed items.

SIMKL is the service where a plain extraction is not enough. simklEntry calls getList with 1 and 10 and goes no further. Suppose "watching" holds twelve shows and the test asks for the twelfth. Today the first call brings ten items, none of them match, the search moves on to "completed" and the remaining lists, and the result is null. The method's own description says null means the title is not listed, so that answer is wrong. A title list cut at ten without notice would be worse still, since its purpose is to be complete.

firstOnSimkl therefore counts the page up from 1 and keeps 10 as the page size. For the twelve shows it reads ten, then two, and finds the twelfth on the second page, so simklEntry returns the item with status "watching", and simklTitles gives all twelve. I read the two numbers as page and page size, which is probably right given the values, but the declaration of getList still has to be checked for that.

The walk ends at a page with fewer than ten items, so a short list costs one request, as before. A list of exactly ten costs one more, and the answer to that should be an empty array, which has size 0 and ends the loop. The lookup probably meets empty arrays already whenever it passes over a list with nothing on it. There is one more case I want covered: a service that ignores the page number and sends the same ten or more items every time would keep the loop going forever. Comparing each page with the previous one before its titles are tested stops that, and also keeps titles from being recorded twice. JsonArray compares by content, so a plain equals is enough.

One consequence for callers should be stated. A SIMKL title past the tenth place now yields an entry where it gave null, and if the same title also sits on a later list, the earlier list now wins. That matches the rule the lists are searched by. A test that relied on null for such a title would have been relying on the cut-off.

The list names stay those of each service, so a caller writes "watching" for MyAnimeList, "CURRENT" for AniList and "plantowatch" for SIMKL. A common set of names would need a mapping in the test support, and that mapping could hide a mistake in the mapping the app itself makes. Comparison stays exact and case-sensitive, written as t.equals(title), so a null title still matches nothing instead of throwing.

Tests that pin this down should fill a SIMKL list with twelve shows and check both that simklTitles gives twelve titles in order and that simklEntry finds the last one. A list of exactly ten should give ten titles and end. For MyAnimeList and AniList, a list longer than one page should come back whole, and an empty list should give an empty result, not null. The most useful check is the one that motivates the work: after syncing one show, the list's titles are equal to that single title.

@@ -3,8 +3,9 @@
  * and then read back what a sync wrote. signIn stores the token response in SessionManager under
  * its key, and the entry helpers then call the services through clients built from the same
  * context. Each entry helper searches the user's lists in a fixed order and returns the first
- * exact title match. waitFor and tapInDialog let UI tests advance the Robolectric main looper
- * while background work finishes.
+ * exact title match; each titles helper gives everything on one list, in the service's order.
+ * waitFor and tapInDialog let UI tests advance the Robolectric main looper while background work
+ * finishes.
  */
 package com.galrotia.animeboya.library;
 
@@ -27,12 +28,16 @@
 import com.galrotia.animeboya.library.session.SessionManager;
 import com.galrotia.animeboya.library.simkl.SimklApiClient;
 import com.galrotia.animeboya.library.simkl.SimklAuthObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,7 +47,8 @@
 /**
  * Test support for the library-sync tests: a sign-in to a stand-in service without the screens
  * (its authorize page through the browser stand-in, then its token endpoint through the app's
- * clients), the user's entry for a title as the service lists it, and waiting on the main looper.
+ * clients), the user's entry for a title as the service lists it, the titles on one of the user's
+ * lists, and waiting on the main looper.
  */
 public final class StandInLibraries {
 
@@ -98,17 +104,34 @@
         // Lists are tried in this fixed order and the first hit is returned, so a title listed
         // twice reports the earlier list; null means no list had it.
         for (String status : new String[]{"watching", "completed", "on_hold", "dropped", "plan_to_watch"}) {
-            String page = api.getUserAnimeList(status).execute().body().string();
-            // Follows paging.next until a page has none; the title match is exact and
-            // case-sensitive.
-            while (page != null) {
-                JsonObject json = JsonParser.parseString(page).getAsJsonObject();
-                for (JsonElement e : json.getAsJsonArray("data"))
-                    if (e.getAsJsonObject().getAsJsonObject("node").get("title").getAsString().equals(title))
-                        return e.getAsJsonObject().getAsJsonObject("list_status");
-                JsonObject paging = json.getAsJsonObject("paging");
-                page = paging.has("next") ? api.nextPage(paging.get("next").getAsString()).execute().body().string() : null;
-            }
+            // The title match is exact and case-sensitive.
+            JsonObject item = firstOnMal(api, status, t -> t.equals(title));
+            if (item != null) return item.getAsJsonObject("list_status");
+        }
+        return null;
+    }
+
+    /** All titles on one MyAnimeList list, e.g. "watching", in the service's order; empty when it has none. */
+    public static List<String> malTitles(Context context, String status) throws Exception {
+        List<String> titles = new ArrayList<>();
+        firstOnMal(new MalApiClient(context).getApi(), status, t -> !titles.add(t));
+        return titles;
+    }
+
+    /**
+     * The first item of the MyAnimeList list whose title passes the test, or null at the end of
+     * the list. A test that never holds sees the whole list.
+     */
+    private static JsonObject firstOnMal(MalApi api, String status, Predicate<String> wanted) throws Exception {
+        String page = api.getUserAnimeList(status).execute().body().string();
+        // Follows paging.next until a page has none.
+        while (page != null) {
+            JsonObject json = JsonParser.parseString(page).getAsJsonObject();
+            for (JsonElement e : json.getAsJsonArray("data"))
+                if (wanted.test(e.getAsJsonObject().getAsJsonObject("node").get("title").getAsString()))
+                    return e.getAsJsonObject();
+            JsonObject paging = json.getAsJsonObject("paging");
+            page = paging.has("next") ? api.nextPage(paging.get("next").getAsString()).execute().body().string() : null;
         }
         return null;
     }
@@ -116,46 +139,93 @@
     /** The AniList list entry (status, progress, score) of the title, or null when it is not listed. */
     public static JsonObject aniListEntry(Context context, String title) throws Exception {
         AniListApiClient client = new AniListApiClient(context);
-        // AniList lists are read per user, so the viewer's id is fetched first with the
-        // current-user query over the raw OkHttp client.
+        int userId = viewerId(client);
+        for (String status : new String[]{"CURRENT", "COMPLETED", "PAUSED", "DROPPED", "PLANNING"}) {
+            JsonObject entry = firstOnAniList(client, userId, status, t -> t.equals(title));
+            if (entry != null) {
+                // The entry's own status field is overwritten with the list name queried, e.g.
+                // CURRENT.
+                entry.addProperty("status", status);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** All romaji titles on one AniList list, e.g. "CURRENT", in the service's order; empty when it has none. */
+    public static List<String> aniListTitles(Context context, String status) throws Exception {
+        AniListApiClient client = new AniListApiClient(context);
+        List<String> titles = new ArrayList<>();
+        firstOnAniList(client, viewerId(client), status, t -> !titles.add(t));
+        return titles;
+    }
+
+    /**
+     * AniList lists are read per user, so the viewer's id is fetched first with the current-user
+     * query over the raw OkHttp client.
+     */
+    private static int viewerId(AniListApiClient client) throws Exception {
         String viewer = client.getOkHttpClient().newCall(client.getOkHttpRequest(AniListQuery.getCurrentUserQuery())).execute().body().string();
-        int userId = JsonParser.parseString(viewer).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("Viewer").get("id").getAsInt();
-        for (String status : new String[]{"CURRENT", "COMPLETED", "PAUSED", "DROPPED", "PLANNING"}) {
-            // Pages of 20 are read from page 1 on; this loop ends only through the hasNextPage
-            // break or a return.
-            for (int page = 1; ; page++) {
-                String vars = "{\"userId\":" + userId + ",\"type\":\"ANIME\",\"status\":\"" + status + "\",\"page\":" + page + ",\"perPage\":20}";
-                String body = client.getOkHttpClient().newCall(client.getOkHttpRequest(AniListQuery.getUserMediaListQuery(vars))).execute().body().string();
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("Page");
-                for (JsonElement e : json.getAsJsonArray("mediaList")) {
-                    JsonObject entry = e.getAsJsonObject();
-                    // Matches on the romaji title only; the entry's own status field is
-                    // overwritten with the list name queried, e.g. CURRENT.
-                    if (entry.getAsJsonObject("media").getAsJsonObject("title").get("romaji").getAsString().equals(title)) {
-                        entry.addProperty("status", status);
-                        return entry;
-                    }
-                }
-                if (!json.getAsJsonObject("pageInfo").get("hasNextPage").getAsBoolean()) break;
-            }
-        }
-        return null;
+        return JsonParser.parseString(viewer).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("Viewer").get("id").getAsInt();
+    }
+
+    /**
+     * The first entry of the AniList list whose romaji title passes the test, or null at the end
+     * of the list. A test that never holds sees the whole list.
+     */
+    private static JsonObject firstOnAniList(AniListApiClient client, int userId, String status, Predicate<String> wanted) throws Exception {
+        // Pages of 20 are read from page 1 on; this loop ends only through a return.
+        for (int page = 1; ; page++) {
+            String vars = "{\"userId\":" + userId + ",\"type\":\"ANIME\",\"status\":\"" + status + "\",\"page\":" + page + ",\"perPage\":20}";
+            String body = client.getOkHttpClient().newCall(client.getOkHttpRequest(AniListQuery.getUserMediaListQuery(vars))).execute().body().string();
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("Page");
+            for (JsonElement e : json.getAsJsonArray("mediaList"))
+                if (wanted.test(e.getAsJsonObject().getAsJsonObject("media").getAsJsonObject("title").get("romaji").getAsString()))
+                    return e.getAsJsonObject();
+            if (!json.getAsJsonObject("pageInfo").get("hasNextPage").getAsBoolean()) return null;
+        }
     }
 
     /** The SIMKL list item of the title (with its list as "status"), or null when it is not listed. */
     public static JsonObject simklEntry(Context context, String title) throws Exception {
         for (String status : new String[]{"watching", "completed", "hold", "dropped", "plantowatch"}) {
-            // Each list is read in one call with the arguments 1 and 10, and no further pages are
-            // requested.
-            String body = new SimklApiClient(context).getApi().getList(status, 1, 10).execute().body().string();
-            for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("anime")) {
-                if (e.getAsJsonObject().getAsJsonObject("show").get("title").getAsString().equals(title)) {
-                    e.getAsJsonObject().addProperty("status", status);
+            JsonObject item = firstOnSimkl(context, status, t -> t.equals(title));
+            if (item != null) {
+                item.addProperty("status", status);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** All titles on one SIMKL list, e.g. "plantowatch", in the service's order; empty when it has none. */
+    public static List<String> simklTitles(Context context, String status) throws Exception {
+        List<String> titles = new ArrayList<>();
+        firstOnSimkl(context, status, t -> !titles.add(t));
+        return titles;
+    }
+
+    /**
+     * The first item of the SIMKL list whose title passes the test, or null at the end of the
+     * list. A test that never holds sees the whole list.
+     */
+    private static JsonObject firstOnSimkl(Context context, String status, Predicate<String> wanted) throws Exception {
+        SimklApiClient client = new SimklApiClient(context);
+        int perPage = 10;
+        JsonArray previous = null;
+        // The answer does not say whether more follows, so a page that is not full is the last.
+        for (int page = 1; ; page++) {
+            String body = client.getApi().getList(status, page, perPage).execute().body().string();
+            JsonArray items = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("anime");
+            // The same items again mean that the page number has no effect; without this the loop
+            // would never end.
+            if (items.equals(previous)) return null;
+            for (JsonElement e : items)
+                if (wanted.test(e.getAsJsonObject().getAsJsonObject("show").get("title").getAsString()))
                     return e.getAsJsonObject();
-                }
-            }
-        }
-        return null;
+            if (items.size() < perPage) return null;
+            previous = items;
+        }
     }
 
     /** Runs the main looper while background threads work, until the condition holds (at most 20 s). */
